The offline report list crashes when the data it is given is not perfectly clean. A null entry in the record list throws as soon as its row is bound, and asking for an item when there is no list, or at a position outside it, throws too. A target with no icon key is also passed on as-is instead of getting the default gray icon. The list should show such entries as blank rows rather than take the screen down.

Right now `getView` takes `offlineDatas.get(position)` and immediately calls `getTarget()` on it, so a null element in the list throws a NullPointerException during layout. The list is handed in from the fragment as-is (`new offlineAdapter(getActivity(), offlineDatas)`), so the adapter is the last place that can absorb a gap. `getCount` already treats a null list as empty, but `getItem` does not. On a null list it throws a NullPointerException, and for a position at or beyond `size()` it throws an IndexOutOfBoundsException. That is inconsistent with the count it reports.

For a null record I still want a row, not a skipped one, because `getCount` has already promised that many positions to the list. Filtering nulls out of the list would mean copying or mutating a list the fragment owns, which is more invasive than rendering a placeholder. The placeholder has to set every view explicitly. The existing comment says every image and text is set on every bind so recycled rows carry nothing over, and that must stay true on this path. So the null path sets the default gray icon via `Consts.getGraySrcFromKey("")`, which the existing comment says falls back to index 0. It empties the name, serial and time, and formats the address label with an empty value, which is what a record without an address shows today. Then it returns early. I deliberately do not call `TimeProcess` with no input on this path.

The icon gap is related. When the target exists but `getIcon()` returns null or an empty string, today the null is passed straight to `Consts.getGraySrcFromKey`. What that does with null still has to be checked, and it may well throw. Mapping an empty or null icon to "" reuses the documented fallback, so a target without an icon looks like a row with no target. The name needs no such treatment, because `TextView.setText(null)` already shows nothing.

For `getItem`, returning null when the list is null or the position is negative or not below `size()` mirrors `getCount`. Nothing in the program is known to depend on the exceptions, and the fragment only constructs the adapter.

Some examples. A list of three records where the middle one is null currently crashes when row 1 binds. With the change, row 1 shows the first gray drawable, empty name, serial and time, and the bare address label, and rows 0 and 2 render as before. `getItem(5)` on that list throws an IndexOutOfBoundsException today and returns null after the change, and `getItem(0)` on a null list goes from a NullPointerException to null. A test should bind a null record into a recycled view that previously showed a full record, and check that all four texts and the icon are reset. It should also check `getItem` at -1, at `size()`, and with a null list.

@@ -46,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Like getCount, a null list or a position outside it yields no item instead of an exception.
+        if (offlineDatas == null || position < 0 || position >= offlineDatas.size()) {
+            return null;
+        }
         return offlineDatas.get(position);
     }
 
@@ -74,11 +78,22 @@
         // Every image and text is set on every bind, so a recycled row shows nothing left over
         // from an earlier record.
         OfflineData offlineData = offlineDatas.get(position);
+        if (offlineData == null) {
+            // A missing record still gets its row: the default gray icon, empty texts and the bare
+            // address label, so nothing from a recycled row's previous record stays visible.
+            mViewHolder.imageview_car.setImageResource(Consts.getGraySrcFromKey(""));
+            mViewHolder.nameTextView.setText("");
+            mViewHolder.termIdTextView.setText("");
+            mViewHolder.timeTextView.setText("");
+            mViewHolder.tv_address.setText(String.format(context.getString(R.string.adress), ""));
+            return convertView;
+        }
         Target target = offlineData.getTarget();
+        String icon = target == null ? null : target.getIcon();
 
         // An empty key matches no "icon_N" key, so Consts falls back to index 0 and the first gray
-        // drawable.
-        mViewHolder.imageview_car.setImageResource(Consts.getGraySrcFromKey(target == null ? "" : target.getIcon()));
+        // drawable. A target without an icon key is treated the same as a missing target.
+        mViewHolder.imageview_car.setImageResource(Consts.getGraySrcFromKey(TextUtils.isEmpty(icon) ? "" : icon));
         mViewHolder.nameTextView.setText(target == null ? "" : target.getName());
         // With a serial label of "Serial" and termId 123, the text is "(Serial: 123)".
         mViewHolder.termIdTextView.setText("(" + context.getString(R.string.serial) + ": " + offlineData.getTermId() + ")");
